The dispatcher can list the entries that sit in the trash (kind 1) and can list photos of entries that are not deleted (kind 4). It cannot list the entries themselves that are still live. A screen that shows the journal needs those rows, mapped exactly like the trash rows and ordered newest day first. Today the only option is to write a second copy of the twelve-column mapping somewhere else, and that copy could drift from kind 1. Please add kind 29, which returns the non-deleted entries. Existing kinds must keep their current behaviour.

Kind 1 runs "SELECT * FROM entries WHERE deletedAt IS NOT NULL". It looks up twelve column indexes by name through h2.j_2.j and builds one EntryEntity per row. Mood, place, weather and deletedAt become Java null through the statement.H check, and any nonzero isPrivate counts as true. That is the only place in the dispatcher that knows how an entries row turns into an EntryEntity. It is also tied to the trash filter.

The rest of the file already works with the opposite filter. Kind 4 joins photos to entries "WHERE entries.deletedAt IS NULL" and orders "entries.day DESC". So the concept of a live entry and a newest-first order exists here. What is missing is a kind that returns those live entries as EntryEntity rows.

Today an instance of QueryDispatcher(29) falls into the default branch. Give it a connection and it fails the cast to t.n_2 with a ClassCastException, which rethrow passes on unchanged. The field comment says so outright: "an unlisted value such as 29 or -1 takes the default branch". That makes 29 the first free number, and the default comment "Kinds 29 and above" names it as the lower bound of the fallthrough.

I want kind 29 to run "SELECT * FROM entries WHERE deletedAt IS NULL ORDER BY day DESC, createdAt DESC". The first key matches the gallery's newest-day-first order. Within one day, the entry created last comes first. Both columns appear in the mapping already, so the query uses nothing new.

The tempting shortcut is to copy case 1's body into case 29 and change the SQL. That would leave two twelve-index mappings that must stay identical by hand. A column added to EntryEntity would then have to be added twice. I will instead move the index lookups and the row loop into one private static reader, readEntries. It takes the open l2.c_2 and returns the ArrayList<EntryEntity>. Case 1 and case 29 each prepare their own statement, call the reader inside try, and close in finally, just as every query kind does now.

The reader resolves indexes by name, so it does not care about the WHERE or ORDER BY clause, only that the query is SELECT * FROM entries. Case 4 reads by position because its SELECT lists columns explicitly. That approach is wrong here, and keeping name lookup also keeps case 1 safe from any change to the table's column order.

The reader runs only inside p's try block. That block catches Throwable and sends it through rethrow. I declare the reader with throws Throwable so that it compiles whatever the l2.c_2 methods declare. Nothing gets wrapped, so a failure from either kind surfaces exactly as case 1's failures do today.

Case 1's behaviour must not move. It keeps the same SQL, the same null handling and the same isPrivate rule, and it still returns an empty list rather than null for an empty trash. JournalDatabase passes new QueryDispatcher(1) to h2.j_2.o and gets the same list it gets now.

Case 1's comment says deletedAt "is still read through the null check like the other nullable columns". That stays true, but the reading now happens in the shared reader. I reword the comment and move the remark about nonzero privacy and null columns into the reader, where the code it describes lives. For kind 29 the comment notes that deletedAt always maps to null, because the WHERE clause admits only NULL rows.

Three comments become false and must change. The header's summary of kinds gains kind 29. The field comment's example of an unlisted value moves from 29 to 30. The default branch says "Kinds 30 and above" instead of 29.

One compatibility point remains. The known callers construct kinds 0, 1, 2, 4, 20, 21 and 25, and IndexedLambda subclasses the dispatcher. None of them is known to pass 29. Still, anything that relied on 29 reaching the NavHost fallback would now get a query instead, so I should search the subclass for literal 29 before relying on this.

An example shows the split. Take a table with two rows. Row A has id 1, day 20, deletedAt NULL and isPrivate 0. Row B has id 2, day 25, deletedAt 1700 and isPrivate 3. Under both the current and the new code, kind 1 returns one EntryEntity for B, with deletedAt 1700 and isPrivate true. Under the current code, kind 29 handed that connection throws a ClassCastException. Under the new code, it returns one EntryEntity for A, with deletedAt null and isPrivate false.

Now take three live entries with days 10, 12 and 12, where the two day-12 rows have createdAt 5 and 9. Kind 29 yields the day-12 row with createdAt 9, then the day-12 row with createdAt 5, then the day-10 row.

A test should pin down four things. Kinds 1 and 29 partition a mixed table by deletedAt. Kind 29 orders by day descending and then createdAt descending. Both kinds map a NULL mood, place or weather to null and a nonzero isPrivate to true. An empty table gives an empty list from each. A further check should confirm that kind 30, like -1, still reaches the default branch.

@@ -1,7 +1,8 @@
 /*
  * Groups many small one-argument functions behind one p method, with the integer kind choosing
  * which runs. Kinds 0 to 4 run fixed SQL and map rows to TemplateEntity, EntryEntity, a count,
- * EntryVersionEntity and GalleryPhoto; kind 5 quotes a search term; kind 6 builds a factory
+ * EntryVersionEntity and GalleryPhoto, and kind 29 lists the entries that are not in the trash
+ * through the same EntryEntity mapping as kind 1; kind 5 quotes a search term; kind 6 builds a factory
  * object; kinds 7, 23, 25 and 27 set navigation flags; kinds 8 to 10 read destination data; kinds
  * 11 and 12 step statements; kinds 13 and 14 turn a stack frame or a zip entry into text; the rest
  * build transitions or divide integers. The transition kinds create new instances of the divider
@@ -14,7 +15,7 @@
 
 public class QueryDispatcher implements J3.c_2 {
     /**
-     * Chosen once per instance; an unlisted value such as 29 or -1 takes the default branch.
+     * Chosen once per instance; an unlisted value such as 30 or -1 takes the default branch.
      */
     public final int kind;
 
@@ -49,41 +50,11 @@
                 case 1: {
                     l2.a_2 connection = (l2.a_2) value;
                     K3.k.e(connection, "_connection");
-                    // Only entries with a deletedAt value are listed, yet deletedAt is still read
-                    // through the null check like the other nullable columns.
+                    // Only entries with a deletedAt value are listed; readEntries still reads
+                    // deletedAt through the null check like the other nullable columns.
                     l2.c_2 statement = connection.e0("SELECT * FROM entries WHERE deletedAt IS NOT NULL");
                     try {
-                        int idIndex = h2.j_2.j(statement, "id");
-                        int dayIndex = h2.j_2.j(statement, "day");
-                        int titleIndex = h2.j_2.j(statement, "title");
-                        int bodyIndex = h2.j_2.j(statement, "body");
-                        int moodIndex = h2.j_2.j(statement, "mood");
-                        int createdAtIndex = h2.j_2.j(statement, "createdAt");
-                        int updatedAtIndex = h2.j_2.j(statement, "updatedAt");
-                        int placeIndex = h2.j_2.j(statement, "place");
-                        int weatherIndex = h2.j_2.j(statement, "weather");
-                        int isPrivateIndex = h2.j_2.j(statement, "isPrivate");
-                        int deletedAtIndex = h2.j_2.j(statement, "deletedAt");
-                        int writingSecondsIndex = h2.j_2.j(statement, "writingSeconds");
-                        ArrayList<EntryEntity> list = new ArrayList<>();
-                        while (statement.R()) {
-                            long id = statement.o(idIndex);
-                            long day = statement.o(dayIndex);
-                            String title = statement.l(titleIndex);
-                            String body = statement.l(bodyIndex);
-                            Integer mood = statement.H(moodIndex) ? null : Integer.valueOf((int) statement.o(moodIndex));
-                            long createdAt = statement.o(createdAtIndex);
-                            long updatedAt = statement.o(updatedAtIndex);
-                            String place = statement.H(placeIndex) ? null : statement.l(placeIndex);
-                            String weather = statement.H(weatherIndex) ? null : statement.l(weatherIndex);
-                            // Any nonzero stored number counts as private, and a NULL mood, place,
-                            // weather or deletedAt becomes Java null.
-                            boolean isPrivate = ((int) statement.o(isPrivateIndex)) != 0;
-                            Long deletedAt = statement.H(deletedAtIndex) ? null : Long.valueOf(statement.o(deletedAtIndex));
-                            long writingSeconds = statement.o(writingSecondsIndex);
-                            list.add(new EntryEntity(id, day, title, body, mood, createdAt, updatedAt, place, weather, isPrivate, deletedAt, writingSeconds));
-                        }
-                        return list;
+                        return readEntries(statement);
                     } finally {
                         statement.close();
                     }
@@ -285,9 +256,21 @@
                     h0.c_2 offset = new h0.c_2(new QueryDispatcher(22), 2);
                     return transition.a(new t.I_2(new t.Y_2(null, new t.W_2(offset, spec), null, null, null, 61)));
                 }
+                case 29: {
+                    l2.a_2 connection = (l2.a_2) value;
+                    K3.k.e(connection, "_connection");
+                    // Only entries without a deletedAt value are listed, newest day first and,
+                    // within a day, newest createdAt first, so deletedAt always maps to null.
+                    l2.c_2 statement = connection.e0("SELECT * FROM entries WHERE deletedAt IS NULL ORDER BY day DESC, createdAt DESC");
+                    try {
+                        return readEntries(statement);
+                    } finally {
+                        statement.close();
+                    }
+                }
                 default:
                     K3.k.e((t.n_2) value, "$this$NavHost");
-                    // Kinds 29 and above, and negative kinds, end here; a value that is not a
+                    // Kinds 30 and above, and negative kinds, end here; a value that is not a
                     // t.n_2 fails the cast.
                     return t.D_2.c(u.e_2.p(180, 0, null, 6), 2);
             }
@@ -298,6 +281,43 @@
         }
     }
 
+    // Maps every row of a SELECT * FROM entries query to EntryEntity in the order the statement
+    // yields them; columns are found by name, so the WHERE and ORDER BY clauses do not matter and
+    // an empty result gives an empty list. Kinds 1 and 29 share it; the caller closes the statement.
+    private static ArrayList<EntryEntity> readEntries(l2.c_2 statement) throws Throwable {
+        int idIndex = h2.j_2.j(statement, "id");
+        int dayIndex = h2.j_2.j(statement, "day");
+        int titleIndex = h2.j_2.j(statement, "title");
+        int bodyIndex = h2.j_2.j(statement, "body");
+        int moodIndex = h2.j_2.j(statement, "mood");
+        int createdAtIndex = h2.j_2.j(statement, "createdAt");
+        int updatedAtIndex = h2.j_2.j(statement, "updatedAt");
+        int placeIndex = h2.j_2.j(statement, "place");
+        int weatherIndex = h2.j_2.j(statement, "weather");
+        int isPrivateIndex = h2.j_2.j(statement, "isPrivate");
+        int deletedAtIndex = h2.j_2.j(statement, "deletedAt");
+        int writingSecondsIndex = h2.j_2.j(statement, "writingSeconds");
+        ArrayList<EntryEntity> list = new ArrayList<>();
+        while (statement.R()) {
+            long id = statement.o(idIndex);
+            long day = statement.o(dayIndex);
+            String title = statement.l(titleIndex);
+            String body = statement.l(bodyIndex);
+            Integer mood = statement.H(moodIndex) ? null : Integer.valueOf((int) statement.o(moodIndex));
+            long createdAt = statement.o(createdAtIndex);
+            long updatedAt = statement.o(updatedAtIndex);
+            String place = statement.H(placeIndex) ? null : statement.l(placeIndex);
+            String weather = statement.H(weatherIndex) ? null : statement.l(weatherIndex);
+            // Any nonzero stored number counts as private, and a NULL mood, place,
+            // weather or deletedAt becomes Java null.
+            boolean isPrivate = ((int) statement.o(isPrivateIndex)) != 0;
+            Long deletedAt = statement.H(deletedAtIndex) ? null : Long.valueOf(statement.o(deletedAtIndex));
+            long writingSeconds = statement.o(writingSecondsIndex);
+            list.add(new EntryEntity(id, day, title, body, mood, createdAt, updatedAt, place, weather, isPrivate, deletedAt, writingSeconds));
+        }
+        return list;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
